Bill payment can work out how far points cover a bill, but a screen cannot ask for the amount left to pay online. It only gets a signed number, where negative means money is still owed, with raw decimal noise. Let screens obtain that amount as two-decimal text, with or without points, so the user can check it before paying. Submitted bills must stay unchanged.

The only source for the online part today is calculateExcessAmount, which returns the truncated points limit minus the cost. That is a signed difference rather than an amount due. A caller has to know that a negative result means money is owed, flip the sign, and treat anything else as nothing to pay. submitBill does this for itself inside its points branch with an expression that tests excess < 0 a second time, although the surrounding if has already settled that. A screen showing the amount would need its own copy of the rule.

The raw double is also awkward to display. With a limit of 120 and a cost of "150.1", the subtraction gives -30.099999999999994, so flipping the sign yields 30.099999999999994. I want the rule in one place and a display text on top of it. calculateOnlineAmount returns the positive remainder, or zero when points are enough, and formatOnlineAmount turns it into two-decimal text. For that bill the text goes through parseFloatSafe as 30.1 and should come out as "30.10". With a cost of "100" the difference is 20.0, the online amount is 0 and the text should be "0.00".

I leave calculateExcessAmount as it is, because its sign carries meaning and other code may rely on it. I also keep submitBill away from the formatted text. Its amounts are rounded further down, and feeding it text that is already rounded would round twice, which I don't want to depend on. So submitBill takes the unrounded number and turns it into a string as before: for "150.5" with a limit of 120, the old expression gives "30.5" and the new call gives "30.5" too. That line only runs when excess is negative, so the zero case of the helper never changes what it assigns.

The formatting method needs to know whether points are used, since without them the whole cost is due online. In that case I pass the original text straight to the float parsing instead of taking it through a double first, so "150.5" should read "150.50". A blank cost gives "0.00", which suits a label that is drawn before a bill is loaded. That rule belongs to the display method alone; submitBill does not call it, so what it does with a blank cost is untouched. An exact match between limit and cost gives a difference of 0.0, and the comparison returns a plain zero there, so no negative zero can reach the text.

Tests should fix the limit at 120 and pin the points case for "150.1", "120" and "100", the case without points for "150.5", and a blank cost. One more check should confirm that a points bill of "150.5" still yields "30.5" as the unrounded online part. PayBillActivity works with this view model and is the natural place to show the amount, but wiring it in is separate work; nothing it calls today changes signature.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * Amount left to pay online once points are used: the part of the bill cost above the points
+     * limit, or 0 when points cover the whole bill
+     */
+    public double calculateOnlineAmount(String originalCost) {
+        double excess = calculateExcessAmount(originalCost);
+        return excess < 0 ? -excess : 0;
+    }
+
+    /**
+     * Online amount as text with two decimals, for showing it before the bill is submitted
+     * @param originalCost Bill cost
+     * @param usePoints Whether points are used for the payment; without them the whole cost is due
+     */
+    public String formatOnlineAmount(String originalCost, boolean usePoints) {
+        if (CommonUtils.isBlankString(originalCost)) {
+            return "0.00";
+        }
+        // The subtraction can leave noise: limit 120 and cost "150.1" give 30.099999999999994,
+        // which is shown as "30.10".
+        String onlineAmount = usePoints ? calculateOnlineAmount(originalCost) + "" : originalCost;
+        return CommonUtils.formatTwoDecimals(CommonUtils.parseFloatSafe(onlineAmount));
+    }
+
+    /**
      * Event LiveData is created lazily on first access, so the public fields stay null until a
      * getter runs; callers such as AliPayResultListener go through the getters.
      */
@@ -266,7 +290,8 @@
             
             if (excess < 0) {
                 // Bill cost exceeds the points limit, the rest is paid online
-                cost = excess < 0 ? -excess + "" : excess + "";
+                // Kept unrounded here, since both amounts are formatted once further down
+                cost = calculateOnlineAmount(entity.getCost()) + "";
                 if (3 == payType) {
                     billType = 5; // Points + WeChat
                 } else if (4 == payType) {
